When the database holds no profiles, the selector restores them from the JSON fallback file, but it handles imperfect entries badly. A single array element that is not a JSON object makes the whole restore fail, so every valid profile next to it is lost. A text field set to JSON null is restored as the word "null", even for the avatar URL, the theme colour or the PIN hash.

Valid profiles should be restored whatever stands beside them, and a null text field should behave like an absent one. An unreadable file should still restore nothing.

The restore has two separate weaknesses, and both come from how single elements of the array are read. The loop fetches each element with `jsonArray.getJSONObject(i)`, which throws a `JSONException` when the element is anything other than an object. The only handler is the `catch (_: Exception)` around the whole restore, and its result is null. One stray element therefore discards the entries already added to `list` as well as those still to come.

The second weakness is quieter. The fields are read with `optString` and a fallback, and the comment there promises defaults for absent keys. On Android, `optString` uses the fallback only when the key has no mapping. A key that is present with a JSON null maps to `JSONObject.NULL`, and its string form is the four-letter text "null". For `pinHash` this also defeats `takeIf { it.isNotEmpty() }`, because "null" is not empty. The restored profile then carries a hash that probably matches no PIN, so its owner is probably locked out of a profile that never had one.

Take an array with three elements: an object with the name "Sala", a bare null, and an object with the name "Cine". Today index 0 is read, index 1 throws, and `loaded` becomes null, so `insertProfilesJob` is not called. With the new loop, index 1 is skipped and `loaded` holds two profiles, "Sala" and "Cine". Both have an empty `avatarUrl`, `isKids` false, a null `pinHash` and the theme colour "#10b981", because those keys are absent.

Now take one object with the name "Sala" and with `avatarUrl`, `pinHash` and `themeColor` all set to null. Today it gives a profile in which all three fields hold the text "null". Under the new code `avatarUrl` is the empty string, `pinHash` is null and `themeColor` is "#10b981". That is the same result as for an object that contains only the name, which is what the fallbacks are evidently meant to provide.

For the stray elements I use `optJSONObject(i)`, which returns null instead of throwing, and I continue with the next index. The alternative is a try/catch inside the loop, in the style of the outer one. I decide against it because the other reads are all `opt` calls that fall back instead of throwing, so the element lookup is the only read that needs attention. A broad inner catch would also hide unrelated mistakes in building a `Profile`. The outer catch stays, since a missing permission, a truncated file or a top-level value that is not an array must still end in no restore.

For the null fields I want one rule in one place, not four inline checks that can drift apart. A small private extension on `JSONObject` asks `isNull(key)`, which is true both for an absent key and for a JSON null, and otherwise delegates to `optString`. Comparing the result with the text "null" would be wrong, because a profile may really be named that way, and a quoted "null" in the file has to survive. `optBoolean` and `optLong` already use their fallbacks for a JSON null, so `isKids` and `createdAt` need no change. With this rule in place, I move the construction of a `Profile` into its own function, so that the loop only decides which elements count.

An array may now contain elements and still give an empty list, for instance when it holds only numbers. The existing `isNullOrEmpty()` check covers that case and skips insertion, but the comment above it speaks only of an empty array and needs to be widened. The comment in the catch block should also say that it concerns the file as a whole. The header should state the rule for single entries, because a reader looks there first to learn what the restore accepts.

A partial restore has one consequence: the restore runs only when the database holds no profiles, so a skipped element is not tried again once its neighbours are inserted. I accept this, because an element that is not an object contains nothing from which a profile could be built, and a later attempt would fare no better. The present behaviour is worse, since the same file fails in the same way on every attempt.

Tests should pin down the mixed array, with both valid profiles kept in file order, and the object with null text fields, compared with one that lacks those keys. They should also check that an empty `pinHash` still becomes null, that a quoted "null" name is kept, and that malformed JSON still restores nothing. These tests have to run against Android's `org.json` implementation, because other implementations of that package may treat null differently in `optString`.

@@ -2,6 +2,8 @@
  * Fills the profile selector's list from the database, then installs its adapter and sets focus.
  * When called with id -1, it first runs the profile publisher; if the database then holds no
  * profiles, it tries to restore them from a JSON file in the app's external files directory.
+ * Array elements of that file that are not JSON objects are skipped, and a text field set to JSON
+ * null counts as absent.
  * Database work runs on Dispatchers.IO, while list, adapter and focus changes stay on the calling
  * context.
  */
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 import java.io.File
 
 internal suspend fun loadProfileSelector(newProfileId: Int, activity: ProfileSelectorActivity) {
@@ -34,30 +37,18 @@
                 val jsonArray = JSONArray(jsonString)
                 val list = mutableListOf<Profile>()
                 for (i in 0 until jsonArray.length()) {
-                    val obj = jsonArray.getJSONObject(i)
-                    // An absent or empty pinHash becomes null instead of an empty string.
-                    val pc = obj.optString("pinHash", "").takeIf { it.isNotEmpty() }
-                    // Each restored entry gets id 0 and falls back to defaults for absent keys;
-                    // createdAt falls back to the current time.
-                    list.add(
-                        Profile(
-                            id = 0,
-                            name = obj.optString("name", "Perfil"),
-                            avatarUrl = obj.optString("avatarUrl", ""),
-                            isKids = obj.optBoolean("isKids", false),
-                            pinHash = pc,
-                            themeColor = obj.optString("themeColor", "#10b981"),
-                            createdAt = obj.optLong("createdAt", System.currentTimeMillis())
-                        )
-                    )
+                    // An element that is not an object is skipped, so the others are still restored.
+                    val obj = jsonArray.optJSONObject(i) ?: continue
+                    list.add(profileFromJson(obj))
                 }
                 list
             } else null
         } catch (_: Exception) {
-            // Any read or parse error yields null, so nothing is restored.
+            // A file that cannot be read or parsed as a JSON array yields null, so nothing is
+            // restored.
             null
         }
-        // A missing file, a failed parse or an empty array all skip insertion.
+        // A missing file, a failed parse or an array without any object all skip insertion.
         if (!loaded.isNullOrEmpty()) withContext(Dispatchers.IO) { insertProfilesJob(loaded, db) }
     }
 
@@ -79,3 +70,21 @@
         else activity.recyclerView.requestFocus()
     }
 }
+
+// Each restored entry gets id 0 and falls back to defaults for absent or null keys; createdAt falls
+// back to the current time.
+private fun profileFromJson(obj: JSONObject) = Profile(
+    id = 0,
+    name = obj.textOrDefault("name", "Perfil"),
+    avatarUrl = obj.textOrDefault("avatarUrl", ""),
+    isKids = obj.optBoolean("isKids", false),
+    // An absent, null or empty pinHash becomes null instead of an empty string.
+    pinHash = obj.textOrDefault("pinHash", "").takeIf { it.isNotEmpty() },
+    themeColor = obj.textOrDefault("themeColor", "#10b981"),
+    createdAt = obj.optLong("createdAt", System.currentTimeMillis())
+)
+
+// optString alone would return the text "null" for a key that is present with a JSON null. isNull is
+// true for such a key and for an absent one, but not for the quoted string "null".
+private fun JSONObject.textOrDefault(key: String, default: String): String =
+    if (isNull(key)) default else optString(key, default)
